Every style-12 board line the server sends is turned into a summary, and building its FEN string makes throwaway objects each time. Every board row is copied into a new character array. The castling field is built as a separate temporary string, and the builder starts small and has to grow. During busy observing this runs for every move of every watched game. The FEN should be built without these allocations, and its text must stay exactly the same.

toFen runs once for every board line, because getGameSummary calls it for each position update the server pushes. That makes it the busiest code in this class. Today it creates a StringBuilder with the default capacity. A FEN for a full position is usually 50 to 90 characters, so the builder reallocates and copies its buffer several times before it is done. The placement loop calls boardRows[row].toCharArray() on each of the eight rows, so every board gets eight new char arrays that exist only to be iterated. Then the castling rights are joined into a String called rights by concatenating four conditional pieces. That temporary string is tested with isEmpty and appended to the builder, and then it is thrown away.

None of these objects are needed. The rows are Strings already, and reading them with charAt over the length walks the same characters without copying them. The builder can start with enough room for the whole FEN. Placement takes at most 64 squares plus 7 slashes, and the remaining fields stay well under 25 characters for normal clock and move numbers, so 96 is enough. The castling letters can be appended to the builder one at a time, with a "-" written when all four flags are false. I thought about caching the FEN per instance or keeping one shared builder. GameState is built fresh for each line, though, so a cache would never hit, and a shared builder would add state for no gain. Removing the allocations inside the method is the fix that actually matches how this code is used.

The output must match byte for byte, since the FEN reaches the same consumers as before. The rights still come out in the order K, Q, k, q, and the "-" case is the exact negation of "any flag set". A row left null still fails: text.length() throws a NullPointerException just as toCharArray did, so the class comment about unset rows is still true. The loop that counts dashes is unchanged and only gets its characters differently, so runs of "-" are still collapsed the same way. The builder capacity is only a starting size and cannot truncate anything, because a longer FEN still grows the builder as it does today.

Take the starting position with all four rights and White to move. The old code gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". The new code gives the same, with no char arrays and no rights string created, and no buffer growth. If only blackQueenSideCastle is true, both versions write "q". If all four are false, both write "-" followed by the space before the en passant field.

A test should fix the full FEN for a few positions: the starting position, a board with mixed runs such as "----P---" becoming "4P3", each single castling flag, no flags, and an en passant file with each side to move. That pins down that the faster version really produces the same text.

@@ -223,12 +223,17 @@
      * passant square, halfmove clock and fullmove number.
      */
     private String toFen() {
-        StringBuilder fen = new StringBuilder();
+        // Sized for a whole FEN (at most 64 squares and 7 slashes, plus the other fields for
+        // ordinary clock and move numbers), so the builder does not grow while a board is built.
+        StringBuilder fen = new StringBuilder(96);
         for (int row = 0; row < 8; row++) {
             // Runs of "-" are counted and written as one digit before the next piece or at the
-            // row's end, so "----P---" becomes "4P3" and "--------" becomes "8".
+            // row's end, so "----P---" becomes "4P3" and "--------" becomes "8". The row is read
+            // in place rather than copied into a new array.
+            String text = boardRows[row];
             int empty = 0;
-            for (char c : boardRows[row].toCharArray()) {
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
                 if (c == '-') {
                     empty++;
                 } else {
@@ -247,9 +252,24 @@
             fen.append(row < 7 ? "/" : " ");
         }
         fen.append(colorType == Side.BLACK ? "b " : "w ");
-        String rights = (whiteKingSideCastle ? "K" : "") + (whiteQueenSideCastle ? "Q" : "")
-                + (blackKingSideCastle ? "k" : "") + (blackQueenSideCastle ? "q" : "");
-        fen.append(rights.isEmpty() ? "-" : rights).append(' ');
+        // Castling rights go straight into the builder in the order K, Q, k, q; with none set the
+        // field is "-".
+        if (whiteKingSideCastle) {
+            fen.append('K');
+        }
+        if (whiteQueenSideCastle) {
+            fen.append('Q');
+        }
+        if (blackKingSideCastle) {
+            fen.append('k');
+        }
+        if (blackQueenSideCastle) {
+            fen.append('q');
+        }
+        if (!(whiteKingSideCastle || whiteQueenSideCastle || blackKingSideCastle || blackQueenSideCastle)) {
+            fen.append('-');
+        }
+        fen.append(' ');
         if (doublePushFile >= 0) {
             // The en passant square lies behind the pawn that just moved: with Black to move,
             // White pushed, so file e gives "e3"; with White to move, the rank is 6.
